The quantity control keeps its count between 1 and the stock, but nothing outside it learns when that count changes. A screen showing a total price or a "buy N" label has to poll getNumber after every tap, and it also misses the drop that setMax causes when the stock falls. I want callers to be able to register to hear about every real change to the count, from the minus button, the plus button, the typed dialog or a lowered stock. They should hear it once per change and not when the value stays the same. A typed value such as "05" should then be shown as "5".

Today the view writes the count into its TextView in four separate places. setMax clamps an oversized count with `number.setText(String.valueOf(Math.max(1, max)))`. The minus case writes `getNumber() - 1`, the plus case writes `getNumber() + 1`, and the dialog's onAffirm writes the raw `str` once it has parsed and range-checked it. Each of these sets the text and stops there. No callback and no event exists, so the rest of the screen cannot know the count moved unless it asks. The purchase dialogs probably read getNumber only when the user confirms, so anything that should follow the count live, such as a subtotal, has no hook today.

Scattering four notifications across those spots is the obvious shortcut, but it invites the next write path to forget one. Instead I route every write through one private helper, applyCount(int). It reads the old count with getNumber, sets the text from String.valueOf(n), and calls the listener only if n differs from the old value and a listener is set. The listener is a small nested interface, OnNumberChangeListener, with one method, onNumberChange(int number, int old). It gets the new count and the previous one, so a caller can compute a difference or animate without keeping its own copy. setOnNumberChangeListener stores it, and null turns the calls off. One listener rather than a list matches how these dialogs use the view: each owns exactly one CalculateView.

The not-equal check matters for the edge cases. setMax only writes when `getNumber() > max`. With the count at 1 and setMax(0), it still writes `Math.max(1, 0)`, which is 1. Through the helper, old and new are both 1, so nobody is told. The same goes for confirming the dialog with the number already shown: typing "3" over a shown 3 writes 3 again but fires nothing. The minus and plus cases already only write when they move the count (`> 1` and `< max`), so they always notify. The plus case at max still shows the "库存不足" toast, and the out-of-range dialog still shows its prompt, and neither notifies.

Inside the anonymous NumberDialog subclass I call the helper as CalculateView.this.applyCount(n), not as a bare name. The dialog class may well have members of its own, and an unqualified call could bind to one of them. The qualified form makes the target explicit, just as `max` and `number` already resolve to the outer fields there.

One visible side effect is the dialog path. The old code wrote the user's string verbatim, so "05" or "+4" were stored as typed. getNumber still parsed them, because Integer.parseInt accepts both, so nothing broke, but the label showed odd text. Through the helper the text becomes String.valueOf(n), so "05" shows as "5". This also keeps the file's header promise that only whole numbers are written there. I mention it in the task because a user can see it, and I update the comment in onAffirm to say so.

Take an example with max 5 and the count at 2. Pressing plus today sets the text to "3" and nothing else happens. With the change the text becomes "3" and the listener receives (3, 2). A second example is a shown count of 5 followed by setMax(3). Today the label drops to "3" silently, so a subtotal computed from 5 would go stale. Now the label drops to "3" and the listener receives (3, 5), so the caller can refresh. Typing "04" over a shown 4 today leaves the label as "04". Now it shows "4" with no callback, since the value did not change.

Callers keep the same API. setMax and getNumber keep their signatures and results, and both purchase dialogs still call `setMax(Math.max(1, stock))` and later `getNumber()` exactly as before, getting the same integers. A dialog that never registers a listener sees no difference apart from the normalised dialog text. The view-binding code that casts to CalculateView is unaffected, because the constructor does not change.

I also keep the ordering simple: the text is set before the listener runs. A listener that calls getNumber inside onNumberChange therefore reads the new value, which is the least surprising contract. If a listener calls setMax from inside the callback, the helper runs again with a fresh old value read from the label. That stays consistent, because each call reads the label at the moment it runs rather than a cached field.

A test should pin down a few things. Plus and minus each fire exactly once with the right (new, old) pair. Plus at max and minus at 1 fire nothing. setMax below the count fires once with the clamped value, and setMax(0) at count 1 fires nothing. Confirming the dialog with the same value fires nothing, and confirming "05" leaves getNumber at 5 with the label reading "5". Clearing the listener with null should stop all calls without any null dereference, since the helper checks for null before calling.

Finally, I keep the comments truthful. The file header now mentions that all writes share one helper that informs the listener. The setMax comment adds that the listener hears only of an actual drop. The dialog comment notes that the accepted number is shown in plain form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count in a TextView that runs from 1 up to max, changed by the minus and plus buttons or
  * by typing it into a NumberDialog. All three taps go through one onClick that switches on the
- * view id. getNumber parses the shown text, so every path writes only whole numbers there. max
- * starts with no practical limit until setMax lowers it.
+ * view id. getNumber parses the shown text, so every path writes only whole numbers there, and all
+ * of them go through one helper that also tells an OnNumberChangeListener when the count really
+ * changes. max starts with no practical limit until setMax lowers it.
  */
 package com.lc.fantaxiapp.view;
 
@@ -28,6 +29,22 @@
      * The upper bound on the count; Integer.MAX_VALUE means no stock limit has been set yet.
      */
     private int max = Integer.MAX_VALUE;
+    /**
+     * Told when the count changes; null means nobody listens.
+     */
+    private OnNumberChangeListener listener;
+
+    /**
+     * Told whenever the count shown changes, whether from minus, plus, the dialog or setMax. It is
+     * not called when a write leaves the count as it was.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * @param number the new count, already shown
+         * @param old    the count shown before
+         */
+        void onNumberChange(int number, int old);
+    }
 
     public CalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +59,27 @@
         return Integer.parseInt(number.getText().toString());
     }
 
+    /** Sets who is told when the count changes; null stops the calls. */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows n as the count and, if it differs from the count shown before, tells the listener. Every
+     * write to the count goes through here.
+     */
+    private void applyCount(int n) {
+        int old = getNumber();
+        number.setText(String.valueOf(n));
+        if (n != old && listener != null) listener.onNumberChange(n, old);
+    }
+
     /** The stock: the number may not pass it (and drops to it). */
     public void setMax(int max) {
         this.max = max;
         // Only a count above the new max changes: showing 5, setMax(3) shows 3, and setMax(0)
-        // shows 1 because the count never drops below 1.
-        if (getNumber() > max) number.setText(String.valueOf(Math.max(1, max)));
+        // shows 1 because the count never drops below 1. The listener hears only of an actual drop.
+        if (getNumber() > max) applyCount(Math.max(1, max));
     }
 
     @Override
@@ -55,12 +87,12 @@
         switch (view.getId()) {
             case R.id.calculate_minus:
                 // Minus stops at 1, so the count never reaches 0.
-                if (getNumber() > 1) number.setText(String.valueOf(getNumber() - 1));
+                if (getNumber() > 1) applyCount(getNumber() - 1);
                 break;
             case R.id.calculate_add:
                 // At max, plus leaves the count as it is and shows a short toast.
                 if (getNumber() < max) {
-                    number.setText(String.valueOf(getNumber() + 1));
+                    applyCount(getNumber() + 1);
                 } else {
                     Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
                 }
@@ -74,9 +106,9 @@
                             int n = Integer.parseInt(str);
                             // Only a whole number from 1 to max is accepted; with max 5, "7" or
                             // "abc" leaves the count unchanged and shows the prompt with the range
-                            // 1 to 5.
+                            // 1 to 5. An accepted number is shown in plain form, so "05" shows 5.
                             if (n >= 1 && n <= max) {
-                                number.setText(str);
+                                CalculateView.this.applyCount(n);
                                 return;
                             }
                         } catch (NumberFormatException e) {
